The notification and storage permission request repeats its decisions. The API 30 cut-off for storage is tested once when checking the grant and again when starting. The read and write storage permissions are spelled out in both places. The two settings-screen routes are near copies, and the denial has two identical branches. If one copy changes without the other, the request can ask for one thing and check for another. Rewrite the class so each of these facts is stated once. Callers must notice nothing: kinds, type numbers, settings screens, the 250 ms delay and the callback hand-over stay as they are.

The class serves two requests and picks between them by an integer, and each overridden method opens its own switch on that integer. That would be tolerable if the branches differed, but several of them don't. What really varies is small: a type number, how the grant is checked, and whether the user is sent to a settings screen or through the runtime permission request. The rest is repetition around those three answers.

The clearest case is denyIfNotGranted. Its case 0 and its default both call the base denial and then remove the poll task from the handler, in the same order. The comment above already admits that both kinds do the same thing. The switch only invites someone to alter one branch and forget the other, so the method should be the two calls and nothing else.

The storage side has a more serious duplication. isGranted tests whether SDK_INT is at least 30 to choose between all-files access and the pair of storage permissions, and startListening tests the same bound again to choose between the settings screen and the runtime request. These two answers have to agree. If one moves alone, the request opens the all-files screen while checking READ and WRITE, or the reverse, and in the first case the poll then watches for something the user was never asked to grant.

The permission pair has the same weakness. Both strings are written out in the grant check and again in the runtime request. If someone drops or swaps one in a single list, a user could accept everything asked for and still count as not granted. One shared constant list removes that possibility, because what is requested and what is checked become the same object.

In startListening, two of the three paths are the same sequence: call the base method, post the poll with a 250 ms delay, open a settings action. They differ only in the action string. So the useful question for the whole method is which settings screen grants this request, if any. I want one private method that answers it with the action string, or with null when there is no such screen. Null then means storage below API 30, the only case that uses the runtime request.

The obvious alternative is to split the class in two, one per permission, and drop the kind altogether. I decide against it here. AppHelper constructs this class with kind 1 for type 1 and kind 0 for type 4, and TaskRunnable casts its target to this class by name. A split would reach into both of those, while the repetition can be cured entirely inside this class.

I also consider keeping the switches and only extracting the permission list. That fixes the least visible part and leaves the version test in two places and the settings sequence in two copies. A boolean saying whether a settings screen is used is another option, but startListening would then need a second decision to find the action. Returning the action itself answers both questions at once, and null is a natural value for no screen.

The kind values need care. Only 0 is special; every other integer falls to the default and means storage, so 1 is not the only number that works today. I give 0 a private name and compare against that, and I avoid naming 1 as though it were the sole storage value. A request built with kind 7 returns type 1 under the present switch, and it still returns 1 from the conditional expression. The name can still be a case label in isGranted because it is a compile-time constant.

Take kind 1 on API 29. At present startListening goes to the default branch, finds 29 below 30, calls AppHelper.requestPermissions with READ and WRITE and the callback, and sets the callback field to null. It neither calls the base method nor posts the poll. Under the new code the action lookup passes the notification test, finds 29 below 30 and yields null, so the same helper call runs with the same two strings in the same order. The callback is cleared straight after, and the method returns before the base call.

Take kind 1 on API 33 next. The present code calls the base method, posts the poll task with 250L and opens MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. The new lookup returns that same action, and the shared sequence does the three steps in the same order. With kind 0 the lookup returns the notification listener action before any version test, so the API level plays no part in that route, exactly as now. In both cases the action is worked out before the base call, which is harmless because it reads only the kind and the platform version.

The order around the callback matters most in the runtime branch. The helper has to receive the callback before the field is cleared, since clearing first would hand over null and the result would be lost. The clearing also has to stay, because it keeps this request from reporting the same outcome a second time. I keep both steps next to each other along with the comment that explains them.

Sharing one list does change one small thing: both helper calls now receive the same instance instead of a fresh one each time. A list from Arrays.asList has a fixed size, but its elements can still be replaced, so a helper that wrote into its argument would now affect later calls. AppHelper probably only reads the permissions, and that is worth a quick check. I leave the list unwrapped so that its type and behaviour match what the helper gets today.

Moving the version test into a small static method has a possible side effect in static analysis, since Environment.isExternalStorageManager needs API 30 and its guard is no longer inline. The method is a single return of the comparison, a shape the platform lint probably recognises, but a lint run should confirm it. At run time the guard is the same: below 30 that call is never reached. The public fields kind, handler and pollTask stay public with their current names, because TaskRunnable works on an instance of this class and may read them.

Tests should pin the routes rather than the structure. For kind 0, for kind 1 on API 29 and for kind 1 on API 30, they should check which action is opened, if any, whether the poll is posted at 250 ms, and whether the callback field is null afterwards. API 30 itself deserves a case because the bound is inclusive. One more check should establish that the permissions requested below 30 are the ones whose grant makes isGranted true, and another that a denial leaves no poll pending for either kind.

@@ -23,8 +23,17 @@
 
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class NotificationOrStoragePermission extends PermissionRequest {
+    // Any other kind means storage access.
+    private static final int KIND_NOTIFICATION_LISTENER = 0;
+
+    // Storage below API 30 needs both, so the same list is requested and checked.
+    private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE");
+
     public final int kind;
     public final Handler handler;
     public final PermissionPollTask pollTask;
@@ -40,12 +49,7 @@
     public final int getPermissionType() {
         // Kind 0 maps to type 4 and every other kind to 1; this number names the permission in the
         // denial message.
-        switch (this.kind) {
-            case 0:
-                return 4;
-            default:
-                return 1;
-        }
+        return this.kind == KIND_NOTIFICATION_LISTENER ? 4 : 1;
     }
 
     @Override
@@ -53,7 +57,7 @@
         int kind = this.kind;
         Context context = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_NOTIFICATION_LISTENER:
                 String packageName = context.getPackageName();
                 // The setting lists flattened component names separated by colons. Any listener
                 // whose package equals this app's counts; for "pkg/pkg.L", unflattenFromString
@@ -73,11 +77,9 @@
             default:
                 // From API 30 only all-files access counts; below that, both storage permissions
                 // must be held.
-                return Build.VERSION.SDK_INT >= 30
+                return usesAllFilesAccess()
                         ? Environment.isExternalStorageManager()
-                        : AppHelper.hasPermissions(context, Arrays.asList(
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"));
+                        : AppHelper.hasPermissions(context, STORAGE_PERMISSIONS);
         }
     }
 
@@ -85,53 +87,40 @@
     public final void denyIfNotGranted() {
         // Both kinds do the same thing: the base denial, then cancelling the poll so no tick runs
         // afterwards.
-        int kind = this.kind;
-        PermissionPollTask pollTask = this.pollTask;
-        Handler handler = this.handler;
-        switch (kind) {
-            case 0:
-                super.denyIfNotGranted();
-                handler.removeCallbacks(pollTask);
-                return;
-            default:
-                super.denyIfNotGranted();
-                handler.removeCallbacks(pollTask);
-                return;
-        }
+        super.denyIfNotGranted();
+        this.handler.removeCallbacks(this.pollTask);
     }
 
     @Override
     public final void startListening() {
-        Handler handler = this.handler;
-        int kind = this.kind;
-        PermissionPollTask pollTask = this.pollTask;
-        switch (kind) {
-            case 0:
-                super.startListening();
-                // The poll starts 250 ms later, alongside the notification listener settings
-                // screen.
-                handler.postDelayed(pollTask, 250L);
-                openSettingsAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                return;
-            default:
-                // Below API 30 there is no settings screen or poll; the runtime permission request
-                // reports the result.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    super.startListening();
-                    handler.postDelayed(pollTask, 250L);
-                    openSettingsAction("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    return;
-                } else {
-                    AppHelper.requestPermissions(this.activity,
-                            Arrays.asList(
-                                    "android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"),
-                            this.callback);
-                    // The callback was handed to AppHelper; clearing it here keeps this request
-                    // from reporting the same outcome a second time.
-                    this.callback = null;
-                    return;
-                }
+        String settingsAction = settingsScreenAction();
+        if (settingsAction == null) {
+            // No settings screen or poll here; the runtime permission request reports the result.
+            AppHelper.requestPermissions(this.activity, STORAGE_PERMISSIONS, this.callback);
+            // The callback was handed to AppHelper; clearing it here keeps this request from
+            // reporting the same outcome a second time.
+            this.callback = null;
+            return;
         }
+        super.startListening();
+        // The poll starts 250 ms later, alongside the settings screen.
+        this.handler.postDelayed(this.pollTask, 250L);
+        openSettingsAction(settingsAction);
+    }
+
+    // The settings screen that grants this request, or null for storage below API 30, which goes
+    // through the runtime permission request instead.
+    private String settingsScreenAction() {
+        if (this.kind == KIND_NOTIFICATION_LISTENER) {
+            return "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+        }
+        return usesAllFilesAccess()
+                ? "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"
+                : null;
+    }
+
+    // Decides both how storage is requested and how its grant is checked, so the two agree.
+    private static boolean usesAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= 30;
     }
 }
